The settings tests mostly check one interaction per setting and never come back to it. Nobody checks that the rainbow toggle switches off again, that the swipe-action list closes once an action is chosen, or that a sound chosen for the space key stays separate from the key-press sound across several dialogs. Navigation is only checked through the "resize" openTab extra, not through the page list. A regression in any of these would pass today. The suite should exercise these round trips so that settings users change more than once stay correct.

The test class drives MainSettingsActivity through its page list. It clicks a row, idles the main looper so the fragment transaction commits, and then works with whatever fragment sits in R.id.settingsContainer. Most tests perform one action and assert on default shared preferences. That pins down the first write of each setting. It does not show that a second interaction behaves, and second interactions are where stateful settings code tends to break: a toggle that only ever sets true, a dialog that remembers its last selection, a page list that stays hidden after the user goes back.

The navigation coverage shows the gap clearly. openTabResizeOpensSizeSettingsAndBackReturnsToTheList builds the activity with the "resize" extra and checks that KeyboardSizeSettings is in the container, that the list is GONE, and that onBackPressed makes it VISIBLE again. That is the only place where visibility and back handling are checked. The normal path, clicking row 0, pressing back and clicking another row, is not checked anywhere. I want a test that opens page 0 from the list, asserts it is a KeyboardSizeSettings, asserts the list is GONE, presses back, asserts the list is VISIBLE, and then opens row 1. The second fragment must be a different instance and must not be KeyboardSizeSettings. It must also carry R.id.soundSpace, the view the sound tests rely on on page 1. Asserting that page 0 is KeyboardSizeSettings rests on the size dots living there and on the "resize" tab opening that class, so the match is probable rather than certain. If the list does not hide for a listed page the way it does for the extra, the test has found a real inconsistency.

For the fragment comparison I use assertNotSame, which needs a new static import next to the existing assertions. I also add a small currentPage helper that reads the container fragment the same way openPage does after idling. openPage itself stays as it is, since every test depends on its click-then-idle order.

The sound dialog is the most stateful part. pickedSoundIsStoredUnderTheKeyGroupThatOpenedTheDialog measures the RecyclerView to 480 by 2000, lays it out, and clicks the R.id.name view of the holder at position 3. A second test needs the same steps, so I move them into a tapSound(Dialog, int) helper. It carries the existing comment explaining why the layout pass is needed, reworded to talk about findViewHolderForAdapterPosition in general rather than position 3. The original test keeps its check that the adapter holds 10 items and still taps position 3. The comment stays accurate because the helper still measures and lays out before asking for a holder.

In that test I also add a check that the dialog is no longer showing after a real pick. pickBeforeAnySoundIsTappedStoresNothing already asserts that pick with nothing tapped closes the dialog. A dialog that closes on an empty pick but stays open after a real one would be odd, so checking the normal path is a fair sharpening.

The new sound test runs three dialogs on one page. First, soundSpace opens a dialog, position 3 is tapped and pick is pressed, so the space key holds R.raw.mechanical_pen. Second, soundKey opens a fresh dialog, which must not be the same instance as the first, and pick is pressed at once. The key-press preference must still be absent, and the space value must still be R.raw.mechanical_pen. This is the case the code leaves open today. If the page kept the last tapped sound in a field shared across dialogs, the second pick would quietly copy mechanical_pen into the key-press setting. The existing empty-pick test cannot catch that, because it opens only one dialog on a fresh page. Third, soundKey opens another dialog, position 3 is tapped and pick is pressed. Now both keys hold R.raw.mechanical_pen, which shows that the key group sent to the dialog decides the key even when the same sound is chosen.

Here is the middle step with concrete values. Today's suite never reaches that state, so a page whose dialog inherited the earlier selection would write mechanical_pen under R.string.settings_key_sound_on_key and every current test would still pass. With the new test, prefs.contains on that key must be false at that point, and the same leak fails it.

For gestures, gestureChoiceIsStoredAndTitleSet clicks row 0, chooses item 4 in the latest alert dialog, and checks that "hide" is stored for swipe-left. It never checks that the action list goes away. A list that stays open after the user picks an action would look broken. After clickOnItem(4) and the idle that follows, I assert that ShadowAlertDialog.getLatestAlertDialog() is not showing. The stored value check stays exactly as it is.

For the theme page, themeTweakToggleIsStoredUnderTheKeyboardKey clicks row 2 once and asserts getBoolean(key, false) is true. A handler that always writes true would pass. I add a second click on the same row and assert getBoolean(key, true) is false. Using true as the default matters: if the second click removed the key or did nothing, the default would make the assertion fail. The test therefore demands that false is actually stored. With the current lines, the state after one click is true, and nothing looks further. With the new lines, the state after two clicks must be a stored false.

I considered an alternative: checking the size dots again after closing and reopening the page. sizeDotStoresMultiplierAndFlipsReset already checks that dot3 overwrites what dot5 stored, "1.3" and "2" becoming "1" and "1", so overwriting is covered there. Reopening would mostly repeat that test. The navigation test already brings the size page back into play.

Another option was to assert other gesture keys or other sound resource ids. The file only identifies position 3 as R.raw.mechanical_pen and item 4 as "hide", so any other value would be a guess. I keep every new assertion tied to values the file already pins, or to relations between them: same as, different from, absent.

Edge cases for the helpers: tapSound assumes the holder at the given position exists after layout. With ten items laid out in a 2000-pixel-high list, position 3 is probably within the first screen, as it already is for the existing test. currentPage returns whatever sits in the container. In the navigation test it is only used right after idling, to check that row 1's fragment is what remains on screen, so a pending transaction cannot confuse it.

None of this touches the activity or the preference keys. Every existing assertion stays, and nothing is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,20 @@
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    private Fragment currentPage(MainSettingsActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.settingsContainer);
+    }
+
+    private void tapSound(Dialog dialog, int position) {
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.list);
+        // The RecyclerView makes no holders until it is measured and laid out, so
+        // findViewHolderForAdapterPosition would return null without this step.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name).performClick();
+    }
+
     @Test
     public void openTabResizeOpensSizeSettingsAndBackReturnsToTheList() {
         Intent intent = new Intent().putExtra("openTab", "resize");
@@ -77,6 +92,26 @@
     }
 
     @Test
+    public void backFromAListedPageShowsTheListAndTheNextRowOpensItsOwnPage() {
+        MainSettingsActivity activity = open(new Intent());
+        // Opening a page from the list hides the list just like the openTab extra does, and back
+        // brings it back so another row can be opened.
+        Fragment size = openPage(activity, 0);
+        assertTrue(size instanceof KeyboardSizeSettings);
+        assertEquals(View.GONE, activity.findViewById(R.id.settingsList).getVisibility());
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.settingsList).getVisibility());
+
+        Fragment sounds = openPage(activity, 1);
+        assertNotSame(size, sounds);
+        assertFalse(sounds instanceof KeyboardSizeSettings);
+        assertNotSame(size, currentPage(activity));
+        assertNotNull(sounds.getView().findViewById(R.id.soundSpace));
+    }
+
+    @Test
     public void sizeDotStoresMultiplierAndFlipsReset() {
         MainSettingsActivity activity = open(new Intent());
         Fragment page = openPage(activity, 0);
@@ -103,13 +138,9 @@
         assertTrue(dialog.isShowing());
         RecyclerView list = (RecyclerView) dialog.findViewById(R.id.list);
         assertEquals(10, list.getAdapter().getItemCount());
-        // The RecyclerView makes no holders until it is measured and laid out, so
-        // findViewHolderForAdapterPosition(3) would return null without this step.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.name).performClick();
+        tapSound(dialog, 3);
         dialog.findViewById(R.id.pick).performClick();
+        assertFalse(dialog.isShowing());
 
         // The sound is stored as its raw resource id, only under the space-key setting that opened
         // the dialog. The key-press setting keeps its default of 0.
@@ -127,6 +158,43 @@
 
         assertFalse(dialog.isShowing());
         assertFalse(prefs(activity).contains(activity.getString(R.string.settings_key_sound_on_key)));
+    }
+
+    @Test
+    public void eachKeyGroupKeepsItsOwnSoundAcrossDialogs() {
+        MainSettingsActivity activity = open(new Intent());
+        Fragment page = openPage(activity, 1);
+        String spaceKey = activity.getString(R.string.settings_key_sound_on_space);
+        String keyKey = activity.getString(R.string.settings_key_sound_on_key);
+
+        page.getView().findViewById(R.id.soundSpace).performClick();
+        idle();
+        Dialog spaceDialog = ShadowDialog.getLatestDialog();
+        tapSound(spaceDialog, 3);
+        spaceDialog.findViewById(R.id.pick).performClick();
+
+        // A new dialog opened from the key-press row starts with nothing tapped, so picking
+        // straight away must not copy the space-key sound over.
+        page.getView().findViewById(R.id.soundKey).performClick();
+        idle();
+        Dialog keyDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(spaceDialog, keyDialog);
+        keyDialog.findViewById(R.id.pick).performClick();
+
+        assertFalse(keyDialog.isShowing());
+        assertEquals(R.raw.mechanical_pen, prefs(activity).getInt(spaceKey, 0));
+        assertFalse(prefs(activity).contains(keyKey));
+
+        // Tapping the same sound in a third dialog, this time for key presses, stores it there
+        // as well and leaves the space-key value alone.
+        page.getView().findViewById(R.id.soundKey).performClick();
+        idle();
+        Dialog thirdDialog = ShadowDialog.getLatestDialog();
+        tapSound(thirdDialog, 3);
+        thirdDialog.findViewById(R.id.pick).performClick();
+
+        assertEquals(R.raw.mechanical_pen, prefs(activity).getInt(keyKey, 0));
+        assertEquals(R.raw.mechanical_pen, prefs(activity).getInt(spaceKey, 0));
     }
 
     @Test
@@ -152,6 +220,8 @@
         idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
         idle();
+        // Choosing an action closes the list of actions.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         assertEquals("hide", prefs(activity).getString(activity.getString(R.string.settings_key_swipe_left_action), null));
     }
@@ -168,5 +238,10 @@
         // key.
         list.performItemClick(list, 2, 2);
         assertTrue(prefs(activity).getBoolean(key, false));
+
+        // A second click on the same row turns it off again. The default of true means the key
+        // must really hold false, not just be missing.
+        list.performItemClick(list, 2, 2);
+        assertFalse(prefs(activity).getBoolean(key, true));
     }
 }
